Planar CMYK conversion comes out garbled when the output color model has more than three channels: pixels are packed three bytes apart whatever the model says. Each converted pixel should land where the output model expects it, with three-channel output staying as it is.

In convertPlanarRows the output channel count is hard-coded to 3, and q moves on by one after every byte written, so each pixel takes up exactly three bytes. The method does ask outputColorModel for its color space type to choose the byte order, but never for its channel count. If that model describes four-byte pixels, every pixel after the first in a row is written too early, and the colors drift across the channel positions.

Take a row of two pixels, outputDataOffset 0 and an output model with four channels. Today the first pixel fills bytes 0 to 2 and the second fills 3 to 5, so the second pixel's first color byte lands in the fourth channel of the first. With the stride taken from the model, the second pixel fills bytes 4 to 6, while 3 and 7 are not written. With a three-channel model, both ways give 0 to 2 and 3 to 5, so that output is byte for byte the same.

I read the stride from outputColorModel.getChannelCount(), write at q, q + 1 and q + 2, and then advance q once per pixel. Keeping q++ and adding the channel count minus three afterwards would also work, but it hides the stride in a correction. The output array must stop borrowing numOutComponents for its size, because convertColors yields three results however wide the pixel is, so it gets a fixed length of 3. The four input planes stay fixed, since the loop reads exactly four samples per pixel.

I leave the extra bytes alone instead of filling them with an opaque value, because nothing here says what a fourth channel means; whether callers preset it still has to be checked. The ImageRenderer, ImageTileDecoder and TileDecoder classes create this converter with no arguments, and that is unaffected. A test should convert at least two pixels per row with three and four output channels, in both byte orders, and check that the fourth byte keeps its earlier value.

@@ -65,12 +65,12 @@
     @Override
     protected void convertPlanarRows(IntRect bounds, byte[][] data, int dataOffset, int firstBit, int width, int height, byte[] outputData, int outputDataOffset, int destinationLineSize, int rowPitch)
     {
-        // The planar path fixes four input and three output channels instead of asking the models,
-        // and q advances exactly three bytes per pixel.
+        // The planar path always reads four planes, but the output stride comes from the model, so
+        // a stride above three leaves the extra bytes untouched.
         int numInComponents = 4;
-        int numOutComponents = 3;
+        int numOutComponents = outputColorModel.getChannelCount();
         double[] input = new double[numInComponents];
-        double[] output = new double[numOutComponents];
+        double[] output = new double[3];
         int k = dataOffset;
         int p = outputDataOffset;
         boolean isOutNativeRgb = outputColorModel.getColorSpaceType() == 1;
@@ -89,16 +89,18 @@
                 convertColors(input, output);
                 if (isOutNativeRgb)
                 {
-                    outputData[q++] = TypeUtil.toByte(output[2] * 255.0, 14);
-                    outputData[q++] = TypeUtil.toByte(output[1] * 255.0, 14);
-                    outputData[q++] = TypeUtil.toByte(output[0] * 255.0, 14);
+                    outputData[q] = TypeUtil.toByte(output[2] * 255.0, 14);
+                    outputData[q + 1] = TypeUtil.toByte(output[1] * 255.0, 14);
+                    outputData[q + 2] = TypeUtil.toByte(output[0] * 255.0, 14);
                 }
                 else
                 {
-                    outputData[q++] = TypeUtil.toByte(output[0] * 255.0, 14);
-                    outputData[q++] = TypeUtil.toByte(output[1] * 255.0, 14);
-                    outputData[q++] = TypeUtil.toByte(output[2] * 255.0, 14);
+                    outputData[q] = TypeUtil.toByte(output[0] * 255.0, 14);
+                    outputData[q + 1] = TypeUtil.toByte(output[1] * 255.0, 14);
+                    outputData[q + 2] = TypeUtil.toByte(output[2] * 255.0, 14);
                 }
+
+                q += numOutComponents;
             }
 
             k += rowPitch;
